The flash-sale edit screen throws away everything the user typed as soon as they leave it by the title bar's back button or the device back key. There is no warning, even after several fields of a new or existing record have been filled in. Only the save button keeps the input. Leaving with unsaved changes should first ask whether to discard them, and leaving an untouched form should still close at once. Filling in a flash-sale record takes some effort, and one stray tap should not lose it.

The left layout in the title bar has a click listener that calls VortexUtil.hideKeyboardAndFinish(activity) unconditionally. The activity does not override onBackPressed here, so the hardware back key gets whatever BaseActivity does, probably a plain finish. Neither path looks at the form. The only place the input is kept is the save branch of onClick: it validates the fields, writes them into flashSaleInfo and hands the record back with setResult. Anything typed before a back press is simply lost.

To know whether there is something to lose, I need the form's state at the moment it became editable. onCreate runs initViews and then fillForm for a logged-in user. fillForm copies an incoming record into the fields, and the price watcher can adjust the text as it is set. So the right moment to capture the baseline is straight after fillForm returns. At that point the fields show what the user sees, including any normalisation the watchers applied. I keep that baseline as a string in a new field. It stays null when onCreate took the not-logged-in branch. In that case the views were never looked up, so a null baseline must mean "nothing to compare, just leave".

What goes into the comparison? The fields that save writes back: the price, the description, the available count, the title and the show flag from chooseCheckBox. The save branch trims each text before storing it, so I trim too. A trailing space then does not count as a change, because saving would not keep it either. The two content lines and the time picker are left out on purpose. The save branch reads content and content2 but never stores them in flashSaleInfo, and timeText is not stored at all. Warning the user about losing them would suggest that saving keeps them, which it does not. I join the five values with newlines and write the flag as "1" or "0", the same encoding save uses.

I considered a dirty flag set from text watchers instead of a snapshot. The code itself suggests this, since priceEdit and countEdit already carry watchers. But those watchers also fire during fillForm, and they call setText themselves when clearing or normalising. A flag would be set before the user touches anything, and it would need resetting at just the right point. A flag also stays set when the user types something and then deletes it again. Comparing against a snapshot has neither problem, and it only costs reading five fields when leaving.

The confirmation is a plain AlertDialog built on activity, the same context the file already passes to ToastUtil and TimeSelector. The positive button closes the screen through VortexUtil.hideKeyboardAndFinish(activity), exactly as the title bar button does now. The negative button has no listener, so it only dismisses the dialog and the user stays on the form. The listener has to be DialogInterface.OnClickListener spelled out in full, because the file imports View.OnClickListener under the bare name. The texts are in Chinese like the rest of the screen's messages.

Both exits share two small helpers: one that answers whether there are unsaved changes, and one that shows the dialog. The title bar listener shows the dialog when there are changes and otherwise calls hideKeyboardAndFinish as before. The new onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(). That keeps the hardware back key's behaviour unchanged for an untouched form, instead of forcing it through a different finish path.

Two examples. Suppose a record arrives with stock number "12", total "5", a title and attIsShow "1". Today, changing the count to 6 and tapping the title bar button closes the screen, and the 6 is gone. With the change, the snapshot now differs in the count line, so the dialog appears. "取消" keeps the user on the form with 6 still entered. "离开" closes it the same way as before. If the user changes the count to 6 and back to 5 before leaving, the snapshots match and the screen closes with no question. For a brand-new record, the baseline is four empty lines followed by "0". Pressing back on the untouched form closes immediately. After typing only a title, back asks first.

Edge cases. If fillForm hits an exception partway through and silently stops, the baseline still matches what is on screen, because it is taken afterwards. A record whose stock number truncates to 0 is cleared by the price watcher during fillForm. Because the baseline is taken after that, the empty price is the baseline, and it does not count as a user change. The save path is untouched. After a successful save the screen finishes through hideKeyboardAndFinish, so the comparison never comes into play there. Nothing in the result intent changes: "flashSaleInfo" and, in edit mode, "position" are passed back exactly as today. The home screen's launch of this activity keeps working as it does.

Apart from the new onBackPressed override and the two helpers, the only visible differences are the dialog and the title bar listener's new branch. No stored format or extra name changes.

A test should pin down four cases. First, opening the screen with a "falshinfo" record and pressing back without touching anything finishes the activity with no dialog. Second, changing the count or unchecking the checkbox and pressing back shows a dialog, and the activity is still running. Third, choosing the positive button then finishes the activity. Fourth, editing a field and restoring its old value, including adding only surrounding whitespace, counts as unchanged. It is also worth checking that the not-logged-in path still finishes normally, since the helpers must not touch the unset views there.

@@ -9,6 +9,8 @@
  */
 package com.kp.vortex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,6 +112,12 @@
 	private boolean isEdit = false;
 	private int position;
 
+	/**
+	 * The saved fields as they stood once fillForm had run; null when the screen closed for a
+	 * missing login, in which case leaving never asks for confirmation.
+	 */
+	private String initialSnapshot;
+
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.tv_title)).setText("限时抢兑");
 		LinearLayout leftLayout = (LinearLayout) findViewById(R.id.ll_left);
@@ -121,7 +129,11 @@
 
 			@Override
 			public void onClick(View v) {
-				VortexUtil.hideKeyboardAndFinish(activity);
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					VortexUtil.hideKeyboardAndFinish(activity);
+				}
 
 			}
 		});
@@ -134,6 +146,42 @@
 		saveText.setBackgroundResource(0);
 		saveLayout.setBackgroundResource(R.drawable.btn_reply_bg);
 
+	}
+
+	/**
+	 * Joins the fields that save writes into flashSaleInfo (price, description, available count,
+	 * title and the show flag), trimmed as save trims them, so two states of the form can be
+	 * compared. The content lines and the time are left out because save does not store them.
+	 */
+	private String snapshotForm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(priceEdit.getText().toString().trim()).append('\n');
+		sb.append(descEdit.getText().toString().trim()).append('\n');
+		sb.append(countEdit.getText().toString().trim()).append('\n');
+		sb.append(titleEdit.getText().toString().trim()).append('\n');
+		sb.append(chooseCheckBox.isChecked() ? "1" : "0");
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialSnapshot == null) {
+			return false;
+		}
+		return !initialSnapshot.equals(snapshotForm());
+	}
+
+	/**
+	 * Asks before dropping edits; only the positive button closes the screen, the negative one
+	 * keeps the user on the form.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(activity).setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VortexUtil.hideKeyboardAndFinish(activity);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -483,6 +531,18 @@
 		} else {
 			initViews();
 			fillForm();
+			// Taken after fillForm so that the incoming record, as normalised by the watchers,
+			// is the baseline for detecting unsaved changes.
+			initialSnapshot = snapshotForm();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
